The clip frame is always a square of 0.8 of the view's shorter side, so the view only works for square crops such as avatars. Screens that need a wide banner or a portrait-shaped picture cannot use it, because the frame, the initial fit, the covering rule and the clipped output all follow that square. The frame's aspect ratio should be settable from code, at any time, with square staying the default. When the ratio changes after an image is placed, the image should stay where the user put it and still fully cover the new frame.

Today `fit` computes a single `size` as `Math.min(getWidth(), getHeight()) * 0.8f` and builds `clipRect` as a centred square of that side. The first fit for a bitmap uses the same `size` for both axes, `Math.max(size / w, size / h)`. The header comment and the class javadoc both describe the frame as square. Nothing lets a caller choose another shape. The two screens that use the view only call `setImageBitmap`, so any new option must leave that path, and the square result, exactly as it is.

Most of the class does not actually depend on the frame being square. `keepCovering` already compares `clipRect.width()` and `clipRect.height()` separately and pulls edges back on each axis on its own. `onDraw` draws four strips from the rectangle's own edges. `getClippedBitmap` sizes its output from `clipRect.width()` and `clipRect.height()`. So the square-only assumption really lives in two lines of `fit`: the one that shapes the frame and the one that picks the initial scale. That makes a width-to-height ratio, stored in a field and defaulting to 1, the natural option.

To shape the frame I want the largest rectangle of the chosen ratio that fits inside 0.8 of the view on both axes. I take the width as `Math.min(getWidth() * 0.8f, getHeight() * 0.8f * clipAspectRatio)` and the height as that width divided by the ratio. At a ratio of 1 this is `min(0.8w, 0.8h)` on both sides, which is exactly the old square. The initial scale becomes `Math.max(frameW / w, frameH / h)`, which is the smallest scale at which the image covers the frame. The translation that centres the image in the view stays as it is, and the frame is centred in the view too.

Here is an example with a 1000×600 view and a 400×400 bitmap. At the default ratio, the old code and the new code both give a 480×480 frame from (260, 60) to (740, 540), and a scale of 1.2. With a ratio of 16/9, the frame width is min(800, 480 × 1.7778 ≈ 853.3) = 800 and the height is 450. The frame then runs from (100, 75) to (900, 525). The scale is max(800/400, 450/400) = 2, so the image is 800×800 with its top-left at (100, −100). It spans x 100 to 900 and y −100 to 700, so it covers the frame exactly in width, with height to spare.

Next is when the ratio can be set. A caller may set it before the layout, before the bitmap arrives, or while an image is already shown. If nothing has been placed yet (`initialized` is false), calling `fit` is enough. It either does nothing, because there is no drawable or no size yet, or it performs the first fit with the new ratio. Once an image is placed, `fit` only moves the frame and keeps the user's matrix. The new frame may then be wider or taller than the image's current footprint, so I follow it with `keepCovering`, which enlarges the image about the frame's centre and shifts it back. I considered clearing `initialized` and refitting from scratch. I rejected that because it would throw away the user's pan and zoom for a change that only affects the frame. `keepCovering` already encodes the "grow only as needed" rule.

`keepCovering` dereferences `getDrawable()` directly. A drawable set through a plain `ImageView` setter rather than `setImageBitmap` does not reset `initialized`, so I only call it when a drawable is present. I also call `invalidate()`. `setImageMatrix` probably redraws only when the matrix changes, and the dimmed strips and the outline must move even when the matrix does not.

A ratio of zero, a negative ratio or NaN would give a zero, negative or NaN frame size and a broken `Bitmap.createBitmap` call later. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(ratio > 0)` also catches NaN. A getter makes the current value readable, which helps callers and tests.

One weakness remains: a later layout change still moves the frame without calling `keepCovering`. That holds for square frames today too. It falls outside this option, so I leave it alone. `getClippedBitmap` needs no change. Its output simply takes the frame's shape, for example 800×450 in the wide case above, and the comment about view-pixel resolution stays true.

The header comment and the class javadoc both say the frame is square, so they must be corrected to describe a centred frame of settable ratio, square by default. The field gets a short javadoc saying that the ratio is width over height. A comment in `fit` explains that ratio 1 reproduces the old 0.8-of-shorter-side square.

Tests should check three things. At the default ratio, the frame and the initial matrix are identical to today's for a few view sizes. For a wide and a tall ratio, the frame has the requested proportions, fits inside 0.8 of the view on both axes, and touches that bound on one axis. After an image is placed and zoomed in, switching to a wider ratio leaves the image covering the new frame. A non-positive or NaN ratio must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through one matrix that the user drags with one finger and pinches with two,
- * under a centred square frame of 0.8 of the view's shorter side. After every drag or pinch,
+ * under a centred frame of settable aspect ratio (square by default), the largest of that ratio
+ * within 0.8 of the view's width and height. After every drag or pinch, or a change of ratio,
  * keepCovering enlarges and shifts the image so that it still covers the frame. onDraw dims
  * everything outside the frame and outlines it. getClippedBitmap redraws the image with the same
  * matrix into a bitmap the size of the frame.
@@ -20,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view with a fixed square clip frame in its middle. The image is dragged and pinched under
- * the frame, always covering it; getClippedBitmap returns the part inside the frame.
+ * Image view with a clip frame in its middle, square unless setClipAspectRatio chooses another
+ * ratio. The image is dragged and pinched under the frame, always covering it; getClippedBitmap
+ * returns the part inside the frame.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private final Matrix matrix = new Matrix();
@@ -38,6 +40,10 @@
      * Last position of the finger that drives the drag, used to compute each move's offset.
      */
     private float lastX, lastY;
+    /**
+     * Width over height of the clip frame; 1 gives the square frame.
+     */
+    private float clipAspectRatio = 1f;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,11 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight()) * 0.8f;
-        clipRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // The largest frame of the wanted ratio within 0.8 of the view on both axes; at ratio 1
+        // this is a square of 0.8 of the shorter side.
+        float frameW = Math.min(getWidth() * 0.8f, getHeight() * 0.8f * clipAspectRatio);
+        float frameH = frameW / clipAspectRatio;
+        clipRect.set((getWidth() - frameW) / 2, (getHeight() - frameH) / 2, (getWidth() + frameW) / 2, (getHeight() + frameH) / 2);
         if (initialized) {
             return;
         }
@@ -76,10 +85,32 @@
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
         // The smallest scale at which the image covers the frame, centred.
-        float scale = Math.max(size / w, size / h);
+        float scale = Math.max(frameW / w, frameH / h);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the clip frame's width over height. Before an image is placed the next fit uses it;
+     * afterwards the frame is reshaped and the image, kept where the user left it, is only enlarged
+     * or shifted as far as needed to cover the new frame.
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        clipAspectRatio = ratio;
+        boolean placed = initialized;
+        fit();
+        if (placed && getDrawable() != null) {
+            keepCovering();
+        }
+        invalidate();
+    }
+
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
     }
 
     /** Scales up and moves the image back so that it still covers the clip frame. */
